The city agency test reads the bundled area list with the JVM's default charset and never closes the reader. On a machine whose default charset isn't UTF-8, every Chinese area name is garbled. The "浙江省 already present" guard then never matches, so each run inserts the areas again, and the popup assertions fail for the wrong reason. The import should decode correctly and release the asset stream. The test should also confirm the import produced readable names.

Before opening MyCity_Activity, the first test copies the area import that MainActivity runs at start. It queries the AreaBean table for an Areaname equal to "浙江省". Only if none is found does it build `new InputStreamReader(...getAssets().open("area.json"))` and hand that reader to Gson for `insertMulti`. The reader is created without a charset, so it uses the platform default. area.json is full of Chinese names and is almost certainly UTF-8. Under an older JDK on a machine whose default is GBK or windows-1252, every name comes out as mojibake.

Two things then go wrong together. First, the rows are stored with garbled names. The guard query for "浙江省" uses the correctly encoded literal from the source, so it finds nothing. A later test in the same JVM therefore imports the whole table a second time, which is exactly what the comment above the guard says it prevents. Second, the popup rows would show garbled province and city names. The later checks, such as `assertEquals("江苏省", text(list, 2))` and the wait for "杭州市", would fail or time out. The real cause, the decoding, would be nowhere in the message. Take the first province in the file under a GBK default: its name is stored as a few unrelated CJK or replacement characters. With the charset stated, it is stored as the same "浙江省" the guard looks for. A smaller flaw sits on the same line: the reader, and the asset stream under it, is never closed.

I will give the charset explicitly and put the reader in a try-with-resources block. I will pass the charset by name, "UTF-8", through the `InputStreamReader(InputStream, String)` constructor, rather than using `StandardCharsets`. That keeps the already imported `java.io.InputStreamReader` as the only type involved and needs no new import for the reader. The constructor can throw `UnsupportedEncodingException`, but the test method already declares `throws Exception`. Gson reads the whole array inside the block, so closing the reader afterwards is safe. `insertMulti` still receives the same list it gets today.

To make the test catch this class of problem itself, I will assert right after the guarded block that "浙江省" can now be found. I will use `assertFalse` on the same `isEmpty()` query that the guard uses. That needs a new static import beside `assertEquals`. The assertion holds both when the import just ran and when an earlier test already imported the table. It fails straight away, with a clear location, if the names did not survive decoding, instead of surfacing later as a timeout in the popup.

Nothing else changes. The guard condition, the MMKV flag, the activity launch and all later assertions stay as they are. The second test never touches area.json, so it is unaffected.

@@ -8,6 +8,7 @@
 package com.dradarix.muma.ui.main.me.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,9 +55,14 @@
         // area.json is imported only when 浙江省 is absent, so a later test in the same JVM doesn't
         // insert the areas twice.
         if (areas.queryByQueryBuilder(AreaBeanDao.Properties.Areaname.eq("浙江省")).isEmpty()) {
-            areas.insertMulti(new Gson().fromJson(new InputStreamReader(RuntimeEnvironment.getApplication().getAssets().open("area.json")),
-                    new TypeToken<List<AreaBean>>() {}.getType()));
+            // area.json is UTF-8. Reading it with the JVM's default charset garbles every name on a
+            // machine whose default isn't UTF-8, and the reader is closed once Gson has read it.
+            try (InputStreamReader json = new InputStreamReader(RuntimeEnvironment.getApplication().getAssets().open("area.json"), "UTF-8")) {
+                areas.insertMulti(new Gson().fromJson(json, new TypeToken<List<AreaBean>>() {}.getType()));
+            }
         }
+        // The lookup above only prevents a second import if the names were decoded intact.
+        assertFalse(areas.queryByQueryBuilder(AreaBeanDao.Properties.Areaname.eq("浙江省")).isEmpty());
         KlodUtils.saveMMKVBool("AddressData", true);
         // As Me opens it, with no extras.
         MyCity_Activity activity = start(MyCity_Activity.class, new Intent(RuntimeEnvironment.getApplication(), MyCity_Activity.class));
